The bottom sheet that asks the user to confirm or decline always looks the same, whichever screen opens it. A screen can pass only the texts, so it cannot show a picture that fits its own question or give the confirming button a colour that matches it. Let a caller optionally choose the picture, with a description for screen readers, and the colour of the confirming button, including a matching pressed shade. The choices must survive recreation of the sheet. Screens that pass only the texts must keep today's look and compile unchanged.

Today newInstance accepts a single AppStrings model and puts it into the arguments under the "languageModel" key. That model is the only thing a screen can hand over, so the texts are the only part of the sheet that a caller controls. The look is decided elsewhere: the picture comes with the inflated view, and the confirming button's colours are written into onCreateView. The need comes from that narrow entry point, because there is no channel through which a screen could say anything about appearance.

The confirming button gets its background from createRippleDrawable, called with colorSecondary, colorSecondaryDark and the number 8. The first two are probably the resting and the pressed colour, and 8 is probably the corner radius. All three values are fixed, so every screen gets the same button. The view with the id ivRateUsImage is already looked up as clearCartImage, which means that the sheet has a natural place for a caller's picture and the layout needs no new view.

StoreDetailsFragment, CategoryFragment and ProductSearchFragment each call newInstance with one argument. I therefore extend that function with parameters that have defaults, instead of adding a second factory or changing the meaning of the first parameter. The three calls compile as they stand. I also add @JvmOverloads, because a Kotlin default parameter does not by itself leave a one-argument method for Java code. The tests include Java code that works with this class, so keeping that method available is a cheap precaution.

The new values must go through the arguments bundle and not through properties set after construction. The platform can recreate the fragment after a rotation or process death, and it restores the arguments but not plain fields. A property would work on first display and then silently fall back to the default look after a rotation. The existing model already travels as an argument for this reason, so the picture, its description and the colour follow the same route under their own keys.

I pass resource ids as Int values and use 0 to mean that the caller made no choice. Zero is never a valid Android resource id, so it cannot collide with a real picture or colour. A nullable Int would express the same thing, but Bundle.getInt returns a primitive, and I would need a separate containsKey check to tell absence from a value. With 0 as the default of both the parameter and the lookup, a missing bundle, a missing key and an omitted option all lead to the same branch.

For the picture, the rule is that an omitted id leaves the ImageView entirely alone. Whatever drawable, description and visibility the layout gives it remain. When an id is present, I set the drawable, replace the content description and make the view visible. Setting the visibility matters in case the layout hides the view, since a caller who names a picture expects to see it. I do not want an extra option for hiding the picture, because nothing here suggests a need for it.

The content description needs some care. If the caller supplies a picture but no description, I set the description to null instead of keeping the one from the layout. An inherited description would belong to the old picture, and a screen reader would announce something that is not on the screen. A null description is the usual treatment for a decorative image. A description passed without a picture has no effect, because it would then describe a picture that the caller did not choose, and the parameter documentation says so.

For the button, I ask the caller for one colour and derive the pressed shade from it. Asking for two colours would allow a half-specified pair, for example a green button that turns into colorSecondaryDark when pressed. ColorUtils.blendARGB from androidx.core can mix the chosen colour with black, and the file already depends on that library through ContextCompat. A share of 0.2 black gives a visibly darker shade without losing the hue. The default pair is not derived, since it already has its own dark resource and has to stay exactly as it is.

Two inputs show the difference. With newInstance(languageModel) the present code passes colorSecondary, colorSecondaryDark and 8 to createRippleDrawable, and the new code passes the same three values, because the stored colour id is 0. If a caller wants a button whose colour resource resolves to #2E7D32, the present code has no parameter for it and still draws colorSecondary. The new code passes #2E7D32 as the first colour and #246428 as the second, since each channel keeps 80 percent of its value, and 8 stays the third argument.

Some limits remain with the caller. The button's text colour is not touched, so a very light button colour could make the label hard to read, and I document that the colour has to suit the label. An id that is not a colour resource fails in ContextCompat.getColor, which is the right outcome for a programming error. A colour that differs between light and dark themes works, because the id is stored and is resolved against the current context each time the view is created.

I keep the two pieces of logic in small private functions, so onCreateView still reads as a sequence of view lookups and assignments. The picture is handled right after the lookups, and the button is handled where its background is set today. The context passed for the colours is still view.context, so the default colours resolve as before. The description at the top of the file speaks only about texts as arguments, so it gains a short paragraph about the optional appearance.

A test should first pin down that the one-argument call leaves the picture and its description as the layout defines them. A second case should pass a picture without a description and check that the content description is null. A third should pass a colour and check the background, then recreate the fragment and check that both the picture and the colour are still there. The derived shade can be checked with a known input, such as #2E7D32 giving #246428.

@@ -5,11 +5,15 @@
  * in onAttach and cleared in onDetach. Both buttons dismiss the sheet before notifying the
  * listener. The positive button calls onDrawerOpened, while the negative button and a cancel call
  * onDrawerClosed.
+ *
+ * A caller may also choose the picture and the colour of the positive button. Both are optional
+ * arguments of newInstance, and the default look is kept for whichever is left out.
  */
 package com.valdetec.customer.ui.home.navigation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.valdetec.customer.R
 import com.valdetec.customer.core.cart.model.AppStrings
@@ -76,6 +81,7 @@
         val clearCartImage = view.findViewById<ImageView>(R.id.ivRateUsImage)
         val clearCartHeading = view.findViewById<TextView>(R.id.tvRateUsHeading)
         val clearCartFirstPage = view.findViewById<ConstraintLayout>(R.id.rateUsFirstPage)
+        applyImage(clearCartImage)
         // With no arguments or a null model, every text below is set to null, which a TextView
         // shows as empty.
         languageModel = arguments?.getSerializable("languageModel") as AppStrings?
@@ -90,15 +96,43 @@
             dismiss()
             listener?.onDrawerOpened()
         }
-        clearCartButton.setBackground(
-            DrawableUtils.instance.createRippleDrawable(
-                ContextCompat.getColor(view.context, R.color.colorSecondary),
-                ContextCompat.getColor(view.context, R.color.colorSecondaryDark),
-                8
-            )
-        )
+        applyPositiveColor(clearCartButton, view.context)
 
         return view
+    }
+
+    /**
+     * Shows the caller's picture, or leaves the view as the layout defines it if none was chosen.
+     * The description is replaced together with the picture, even by null, so that a screen reader
+     * never announces the layout's picture in place of the caller's.
+     */
+    private fun applyImage(imageView: ImageView) {
+        val imageRes = arguments?.getInt(ARG_IMAGE_RES, NO_RESOURCE) ?: NO_RESOURCE
+        if (imageRes == NO_RESOURCE) return
+
+        imageView.setImageResource(imageRes)
+        imageView.contentDescription = arguments?.getString(ARG_IMAGE_DESCRIPTION)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the positive button. The default colour has its own dark resource, while the pressed
+     * shade of a caller's colour is derived from that colour.
+     */
+    private fun applyPositiveColor(button: TextView, context: Context) {
+        val colorRes = arguments?.getInt(ARG_POSITIVE_COLOR_RES, NO_RESOURCE) ?: NO_RESOURCE
+        val color: Int
+        val pressedColor: Int
+        if (colorRes == NO_RESOURCE) {
+            color = ContextCompat.getColor(context, R.color.colorSecondary)
+            pressedColor = ContextCompat.getColor(context, R.color.colorSecondaryDark)
+        } else {
+            color = ContextCompat.getColor(context, colorRes)
+            pressedColor = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLACK_RATIO)
+        }
+        button.setBackground(
+            DrawableUtils.instance.createRippleDrawable(color, pressedColor, 8)
+        )
     }
 
     override fun onDestroyView() {
@@ -111,14 +145,39 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_RES = "imageRes"
+        private const val ARG_IMAGE_DESCRIPTION = "imageDescription"
+        private const val ARG_POSITIVE_COLOR_RES = "positiveColorRes"
+
+        /** Zero is never a valid resource id, so it marks an option the caller left out. */
+        private const val NO_RESOURCE = 0
+
+        /** Share of black mixed into a caller's button colour to get its pressed shade. */
+        private const val PRESSED_BLACK_RATIO = 0.2f
+
         /**
          * Passing the model as a Serializable argument lets the fragment be recreated with it;
-         * onCreateView reads it back under the same "languageModel" key.
+         * onCreateView reads it back under the same "languageModel" key. The optional values are
+         * arguments too, so they also survive recreation.
+         *
+         * @param imageRes drawable resource of the picture, or 0 for the layout's own picture
+         * @param imageDescription text for screen readers, used only together with imageRes
+         * @param positiveColorRes colour resource of the positive button, or 0 for the default;
+         * it has to suit the button's text colour, which does not change
          */
-        fun newInstance(languageModel: AppStrings?): AddPhotoDialog {
+        @JvmOverloads
+        fun newInstance(
+            languageModel: AppStrings?,
+            imageRes: Int = NO_RESOURCE,
+            imageDescription: String? = null,
+            positiveColorRes: Int = NO_RESOURCE
+        ): AddPhotoDialog {
             val fragment = AddPhotoDialog()
             val bundle = Bundle()
             bundle.putSerializable("languageModel", languageModel)
+            bundle.putInt(ARG_IMAGE_RES, imageRes)
+            bundle.putString(ARG_IMAGE_DESCRIPTION, imageDescription)
+            bundle.putInt(ARG_POSITIVE_COLOR_RES, positiveColorRes)
             fragment.arguments = bundle
             return fragment
         }
